The summary screen's setup code is harder to read than what it does. Each text on the screen repeats the same view lookup and assignment, the code that places a ready banner ad sits several levels deep inside the ad callback with one check nested in another, and the country data helper is held as a late-initialised property although it is only needed during creation. Please tidy this so each step reads plainly and a new text takes one short line. What the user sees, and how missing or null values behave, must stay exactly the same.

The screen does a simple job: it copies a few values into text views, sets some labels, picks a flag and waits for a banner. The code hides that simplicity. Nine statements share the shape of a typed findViewById followed by setText, and only the view id and the text differ between them. Anyone adding a tenth has to copy the whole shape, and anyone scanning the list has to read past the same boilerplate to find the two parts that matter.

The banner code has a different problem. The body of onReady sits inside an object expression that is itself an argument of a constructor call, and within it there is an if on adView.parent being non-null wrapped around another if on it being a ViewGroup. The outer check is redundant, because a type test on null is already false. The cast inside then repeats what the inner check has just established.

The third awkward spot is worldata. It is a private lateinit property with a comment explaining why it has to be built in onCreate, yet it is assigned there and its getFlag call follows in the same method once the texts are set. A local val says the same thing without a mutable property, without an uninitialised state, and without needing the comment. I keep the construction where it stands, before the extras are read, so the order of work does not move, and I keep the name so the getFlag line needs no attention.

For the texts I want one small private function that takes a view id and a text. The alternative that suggests itself is a list of id and text pairs walked in a loop, but that puts data structures between the reader and nine plain statements and gains nothing. Going further, with one function for extras and another for localized labels, would tempt me to read each extra at the moment it is displayed. The extras are read and asserted up front today, so a missing key fails before any text is set; I prefer to leave that order alone.

The text parameter should be a nullable CharSequence. The extras are non-null strings by the time they get there, but Localization.getText probably returns a string that may or may not be declared nullable, and its declaration still has to be checked. A nullable parameter accepts either, and TextView.setText takes null as it does now, so no new failure appears for a label without a translation.

For the banner I move the body into its own private function that receives the nullable view straight from onReady. The nested checks become a safe cast to ViewGroup followed by a safe call. The container is still emptied first, then the ad is detached from its earlier parent, then it is added. That order matters: if the ad already sits in the banner container, clearing the container has already detached it, and the safe cast then finds no parent.

Taking values: with a duration of "00:12:34", the present line looks up R.id.duration and sets that string, and the new call passes the same id and string to the same two operations. For an ad view whose parent is a FrameLayout, both checks pass today and removeAllViews runs on the FrameLayout; the safe cast yields that FrameLayout and does the same. For an ad view with a null parent, the outer check fails today and the cast yields null afterwards, so in both cases the view goes directly into the container.

Two odd cases deserve the same care. If onReady hands over a null view, the container is cleared and then the non-null assertion throws; I keep the assertion in that position so this does not quietly become an ignored ad. If the parent is some ViewParent that is not a ViewGroup, nothing is detached and addView throws, now as before. Changing either would be a behaviour decision, which is a separate matter from making the code readable.

Nothing changes for callers: DemoFragment starts the activity through an Intent on its class, and the existing test builds it through Robolectric with an intent, and neither depends on the private members. A useful test pins the four displayed extras and the five labels against their views, since a swapped id is the likeliest slip in a rewrite like this. The banner path depends on the ad library calling back, so it is best checked by reading the steps against the present ones.

@@ -18,15 +18,10 @@
 import com.af.worlddata.WorldData
 
 class SummaryActivity : AppCompatActivity() {
-    /**
-     * Built in onCreate because WorldData is constructed with the activity itself.
-     */
-    private lateinit var worldata : WorldData
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_summary)
-        worldata = WorldData(this)
+        val worldata = WorldData(this)
 
         // Each extra is asserted non-null, so starting this screen without any one of the five
         // keys throws a NullPointerException.
@@ -36,16 +31,16 @@
         val download = intent.getStringExtra("download")!!
         val upload = intent.getStringExtra("upload")!!
 
-        findViewById<TextView>(R.id.duration).setText(duration)
-        findViewById<TextView>(R.id.summaryCountryName).setText(countryName)
-        findViewById<TextView>(R.id.summaryDownload).setText(download)
-        findViewById<TextView>(R.id.summaryUpload).setText(upload)
+        showText(R.id.duration, duration)
+        showText(R.id.summaryCountryName, countryName)
+        showText(R.id.summaryDownload, download)
+        showText(R.id.summaryUpload, upload)
 
-        findViewById<TextView>(R.id.summaryText).setText(Localization.getText("summary"))
-        findViewById<TextView>(R.id.summaryHeader1).setText(Localization.getText("summaryHeader1"))
-        findViewById<TextView>(R.id.summaryHeader2).setText(Localization.getText("summaryHeader2"))
-        findViewById<TextView>(R.id.downloadText).setText(Localization.getText("downloadText"))
-        findViewById<TextView>(R.id.uploadText).setText(Localization.getText("uploadText"))
+        showText(R.id.summaryText, Localization.getText("summary"))
+        showText(R.id.summaryHeader1, Localization.getText("summaryHeader1"))
+        showText(R.id.summaryHeader2, Localization.getText("summaryHeader2"))
+        showText(R.id.downloadText, Localization.getText("downloadText"))
+        showText(R.id.uploadText, Localization.getText("uploadText"))
 
         val drawable = worldata.getFlag(countryCode)
         // When no flag exists for the code, the image keeps its layout default.
@@ -57,17 +52,7 @@
 
         AdMostView(this, "YOUR_ADMOST_BANNER_ZONE_ID", 250, object : AdMostViewListener {
             override fun onReady(adId: String?, adType: Int, adView: View?) {
-                val linearLayout = findViewById<LinearLayout>(R.id.banner)
-                linearLayout.removeAllViews()
-                // A View can have only one parent, so the ad is detached from any earlier
-                // container first, because addView would throw otherwise.
-                if (adView!!.parent != null) {
-                    if (adView.parent is ViewGroup) {
-                        (adView.parent as ViewGroup).removeAllViews()
-                    }
-                }
-
-                linearLayout.addView(adView)
+                showBanner(adView)
             }
             // On failure the banner container is left as it is.
             override fun onFail(errorCode: Int) {}
@@ -75,4 +60,20 @@
         }, null).load()
     }
 
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).setText(text)
+    }
+
+    /**
+     * Replaces whatever the banner container holds with the given ad.
+     */
+    private fun showBanner(adView: View?) {
+        val linearLayout = findViewById<LinearLayout>(R.id.banner)
+        linearLayout.removeAllViews()
+        // A View can have only one parent, so the ad is detached from any earlier
+        // container first, because addView would throw otherwise.
+        (adView!!.parent as? ViewGroup)?.removeAllViews()
+        linearLayout.addView(adView)
+    }
+
 }
